The code generator test stops short of proving that the generated code is usable. It compiles the generated Message class, but if compilation fails it reports only a bare status mismatch and hides the compiler's messages. It never checks the compiled class itself, so the constructor and which accessors exist are judged only by searching the text. The class named after the table, used when no class name is set, is text-searched but never compiled at all. The test should report compiler errors, check the compiled classes by reflection, and compile the table-named variant too.

At present the test builds the MESSAGE table, runs the generator with the class name Message, and checks the produced source with a series of indexOf searches. It then writes the source under target/codegen-test/gen, runs the system compiler with target/classes on the classpath, and asserts that the status is 0. The last step clears the class name and checks only that the regenerated text contains "public MESSAGE(int msgid,java.lang.String folder)".

Both halves leave something unproven. The compile step passes null for all three streams. If the generated code stops compiling, the only failure text is JUnit's "expected:<0> but was:<1>", and the real diagnostics go to the console, separate from the test report. The text searches also only approximate the class's shape. The loop looks for " setFolder(" and expects not to find it, but that pattern would match a call or a comment just as well as a declaration. The compiled class is the authority on what members exist, and nobody asks it. The table-named variant is never compiled, so a generator that produced valid text for Message but broken text when the class name falls back to the table name would go unnoticed.

I want one routine that writes a source file, compiles it, and hands back the loaded class. Both the Message case and the MESSAGE case then go through the same path. It takes the source, the simple class name and an output directory. It writes the source to outDir/gen/<name>.java and compiles into outDir. Compiler errors go into a ByteArrayOutputStream, which becomes the message of the status assertion. The routine then loads "gen." + name through a URLClassLoader over the output directory and target/classes. target/classes is where StringUtils, which the generated code calls, lives.

The compiler invocation itself is already in the test and keeps its arguments: "-cp", "target/classes", "-d", the output directory, and the file path. Only the error stream changes from null to the buffer. The comment about compiling against target/classes stays true, and I extend it to say that failures now carry the compiler's messages.

With the Message class loaded, I check getConstructor(int.class, String.class). That is the compiled form of the "public Message(int msgid,java.lang.String folder)" text the test already expects. I then walk the same five column names. A public getter must exist for every column, and a public setter only for the first three. To avoid guessing the setters' parameter types, which the test never states, a small helper scans getMethods() by name. For title, hits and posttime it finds setTitle, setHits and setPosttime. For folder and msgid it must find no setter, matching the comment that key columns get getters alone.

The table-named case brings in a real hazard. If MESSAGE were compiled into the same directory, gen/MESSAGE.java and gen/MESSAGE.class would sit beside gen/Message.java and gen/Message.class. On a case-insensitive file system those names collide, and one class would overwrite the other. So the variant compiles into its own directory, target/codegen-test-table, and a comment says why. It is generated once into a local string. The existing indexOf check on that string stays as it is, and then the string is compiled and loaded as gen.MESSAGE. The constructor check is repeated there, since that is the member whose name changes with the fallback.

I considered putting the reflection checks into the existing source-scanning loop. But the loop runs before anything is compiled, and I want the text checks kept as they are: they pin down exact SQL and formatting, which reflection cannot see. So the reflection checks come after compilation as a separate, stricter layer, and no existing assertion is loosened or dropped. The header comment describes the test's final steps, so it has to mention the loading, the reflection checks and the second compilation.

Some edge cases. The class loader gets no explicit parent, so it delegates to the system loader, and the test's own classpath still resolves StringUtils even if target/classes were somehow missing. getConstructor throws NoSuchMethodException rather than returning null, so a missing constructor fails the test with a clear exception. The assertNotNull wrapped around it only documents the intent. Because the routine loads by the generated package name gen, it also checks, in effect, that setPackageName produced a matching package declaration. If it did not, loadClass would throw ClassNotFoundException.

For an example, suppose the generator emitted a setter body with a misspelled field for hits. Today the run ends with "expected:<0> but was:<1>". With the new lines, the failure message holds the compiler's "cannot find symbol" report with the file and line. In the passing case with the present generator, gen.Message loads, and its public methods include getFolder and getMsgid but no setFolder or setMsgid. Separately, gen.MESSAGE loads from target/codegen-test-table with a public (int, String) constructor.

@@ -2,13 +2,18 @@
  * Builds MESSAGE, whose two-column key comes last, in a named in-memory H2 database that
  * DB_CLOSE_DELAY=-1 keeps alive. That lets the generator's own connection see the table after the
  * test closes its connection. It then generates Java source for the table and checks the fields,
- * accessors, constructor and SQL text it contains. Finally it writes the source out and compiles
- * it with the system Java compiler.
+ * accessors, constructor and SQL text it contains. Finally it writes the source out, compiles
+ * it with the system Java compiler, loads the compiled class and checks its constructor and
+ * accessors by reflection. It does the same for the class named after the table.
  */
 package com.fenteza.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -56,19 +61,50 @@
 		// a failed save keeps the change and tells the caller
 		assertTrue(source.indexOf("\t\t\tdirty = true;\n\t\t\tthrow e;\n") > 0);
 
-		File dir = new File("target/codegen-test/gen");
+		Class message = compileAndLoad(source, "Message", "target/codegen-test");
+		// The compiled class must agree with the source checks above.
+		assertNotNull(message.getConstructor(new Class[] { int.class, String.class }));
+		for (int i = 0; i < columns.length; i++) {
+			String name = Character.toUpperCase(columns[i].charAt(0)) + columns[i].substring(1);
+			assertTrue(columns[i], hasMethod(message, "get" + name));
+			assertEquals(columns[i], i < 3, hasMethod(message, "set" + name));
+		}
+
+		// with no class name the class and its constructor take the table's name
+		gen.setClassName(null);
+		String tableSource = gen.gen().toString();
+		assertTrue(tableSource.indexOf("public MESSAGE(int msgid,java.lang.String folder)") > 0);
+		// Compiled into its own directory so that MESSAGE never clashes with Message on a
+		// case-insensitive file system.
+		Class table = compileAndLoad(tableSource, "MESSAGE", "target/codegen-test-table");
+		assertNotNull(table.getConstructor(new Class[] { int.class, String.class }));
+	}
+
+	private Class compileAndLoad(String source, String className, String outDir) throws Exception {
+		File dir = new File(outDir, "gen");
 		dir.mkdirs();
-		FileWriter writer = new FileWriter(new File(dir, "Message.java"));
+		File file = new File(dir, className + ".java");
+		FileWriter writer = new FileWriter(file);
 		writer.write(source);
 		writer.close();
 		// Compiles against target/classes, where the generated code's dependencies such as
-		// StringUtils live. Status 0 means success.
-		int status = ToolProvider.getSystemJavaCompiler().run(null, null, null,
-				"-cp", "target/classes", "-d", "target/codegen-test", new File(dir, "Message.java").getPath());
-		assertEquals(0, status);
+		// StringUtils live. Status 0 means success; otherwise the compiler's messages are reported.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors,
+				"-cp", "target/classes", "-d", outDir, file.getPath());
+		assertEquals(errors.toString(), 0, status);
+		URLClassLoader loader = new URLClassLoader(new URL[] { new File(outDir).toURI().toURL(),
+				new File("target/classes").toURI().toURL() });
+		return loader.loadClass("gen." + className);
+	}
 
-		// with no class name the class and its constructor take the table's name
-		gen.setClassName(null);
-		assertTrue(gen.gen().toString().indexOf("public MESSAGE(int msgid,java.lang.String folder)") > 0);
+	private static boolean hasMethod(Class type, String name) {
+		Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
